Filling the common request parameters into a JSON body only works cleanly on a fresh object. If a body that already went through it is filled again, for example when a request is rebuilt or retried after the user logs out or the push id changes, the old token, user id or push id stay in the body even though they no longer apply. The previous signature also stays in the object while the new one is computed. Filling an already-filled body should give the same fields and signature as filling a fresh one in the current state.

Right now addCommonParams assumes the JSONObject it receives is fresh. Most fields are written unconditionally with put: deviceType, version, platform, the device fields, timeInMillis, timeZone. On a second pass those are simply overwritten. Three fields are different. pushRegisterId is only put when a non-empty id is passed in. userId is only put when the user is logged in and the id is not -1. token is only put when logged in and non-empty. None of these three is ever removed, so the method can add them but cannot take them away.

That matters as soon as the same object is filled twice. Suppose the first fill happened while logged in with userId 7 and token "t". The object then carries userId 7, token "t" and a sign. If the user logs out and the object is filled again, the login branch is skipped. userId 7 and token "t" are still there, and the new sign covers them. The request then goes out claiming a session that has ended. The push id behaves the same way: a stale pushRegisterId survives whenever the new call has none to offer.

The sign itself is the second half of the problem. The last statement hashes getApiToSortStr of the object as it stands. On a refill, that object still holds the previous sign. Whether getApiToSortStr skips a "sign" key is something I would still have to check; if it does not, the new signature is computed over the old one and can never match what a server computes from the plain fields.

I want a refill to behave exactly like a fill of a fresh object in the current state. What I do not want is to change anything for fresh objects, because the interceptor builds a new body per request and ThreadHttpConfigRunnable passes its own params with a null push id. Clearing the three conditional keys on every call would be wrong. A caller that puts its own userId into a body while logged out, say to look up another user, would silently lose it. So I need a way to tell that the object has been filled before. The sign is the one field this method always writes last, so its presence is a good marker. When jsonObject already has a "sign", I drop the old sign and the three state-dependent keys, and then the usual filling runs unchanged.

To keep the marker and the hashed field from drifting apart, I introduce a SIGN_KEY constant and use it both for the check and for the final put, and an array STATE_DEPENDENT_KEYS holding "pushRegisterId", "userId" and "token". The clearing lives in a small private helper, clearFilledParams, next to commonJPushRgId. It removes the sign first and then each listed key. I considered tracking in a separate field which keys were written, but the object is all the state there is, and the interceptor keeps no per-body record. The sign marker needs nothing new from callers and no change to any signature, so both existing call sites compile and behave as before on fresh bodies.

Working the example through: a fresh object {"a":1}, logged out, with no push id, has no sign. Nothing is cleared, and the result is the same as today. The previously filled object from above, now logged out, has "sign". The old sign, userId 7 and token "t" are removed, and then the unconditional fields and a new timeInMillis are written. The login branch adds nothing, and the new sign is computed over exactly those fresh fields. If the user is still logged in, userId and token are removed and immediately put back with current values, so the outcome matches today, except that the old sign can no longer leak into the hash.

There is one edge case. A caller body that happens to use a "sign" key for its own purposes would now lose any pushRegisterId, userId or token it put in itself. Today the method already overwrites that "sign" and, when logged in, the userId and token, so such a body was never safe to pass here. I still note it in the header comment. The comment above the sign line says the sign must come last and that later fields would not be covered. That stays true, and I extend it to say that any earlier sign was already removed, which holds because a present sign is exactly what triggers the clearing. The comment about omitting an empty push id remains accurate.

A test should pin down four things. First, a fresh object comes out identical to the current behaviour. Second, filling an object, switching to logged out and filling it again leaves no userId or token. Third, a second fill with a null push id drops the earlier pushRegisterId. Fourth, with the clock fixed, the sign after a refill equals the sign of a single fill of a fresh object carrying the same caller fields.

@@ -1,7 +1,9 @@
 /*
  * Fills a JSON object with app, device, login and time fields and signs them, and resolves the
  * push registration id. BasicParamsInterceptor calls commonJPushRgId first and passes its result
- * to addCommonParams.
+ * to addCommonParams. An object that already carries a sign is treated as filled before: its
+ * state-dependent fields and old sign are dropped, so filling it again reflects the current push
+ * id and login state and signs only the fresh values.
  */
 package com.calmeno.zqcf.http.http;
 
@@ -20,10 +22,21 @@
 
 public class HttpUtils {
 
+    // 数据签名字段；它存在说明该对象已经添加过公共参数
+    private static final String SIGN_KEY = "sign";
+
+    // Fields addCommonParams writes only in some states (a push id was found, the user is logged
+    // in). On an object filled before they may be stale, so they are cleared before refilling.
+    private static final String[] STATE_DEPENDENT_KEYS = {"pushRegisterId", "userId", "token"};
+
     //获取公共参数
     public static void addCommonParams(JSONObject jsonObject, String pushRegisterId) throws JSONException {
         // A null object makes the method return without adding anything.
         if (jsonObject != null) {
+            // 已添加过公共参数的对象：先清掉旧的签名和按状态添加的字段，再重新填充
+            if (jsonObject.has(SIGN_KEY)) {
+                clearFilledParams(jsonObject);
+            }
             jsonObject.put("deviceType", 1); // 设备类型：1 Android
             jsonObject.put("version", CommunalUtils.getVersionName()); // 软件版本名称
             jsonObject.put("platform", "android"); // 平台
@@ -56,8 +69,9 @@
             jsonObject.put("timeInMillis", cal.getTimeInMillis());  //当地时间
             jsonObject.put("timeZone", cal.getTimeZone().getDisplayName(false, TimeZone.SHORT));  //时区
             // The sign has to come last: it hashes getApiToSortStr of the object as filled so far,
-            // so a field put after this line would not be covered.
-            jsonObject.put("sign", CommonEncryptionUtils.md5HashToUpperCase(CommonEncryptionUtils.getApiToSortStr(jsonObject))); // 数据签名
+            // so a field put after this line would not be covered. Any earlier sign was removed
+            // above, so it never feeds into the new hash.
+            jsonObject.put(SIGN_KEY, CommonEncryptionUtils.md5HashToUpperCase(CommonEncryptionUtils.getApiToSortStr(jsonObject))); // 数据签名
 
         }
     }
@@ -75,4 +89,15 @@
         return pushRegisterId;
     }
 
+    //清除上次添加的签名和按状态添加的公共参数
+    private static void clearFilledParams(JSONObject jsonObject) {
+        // The old sign goes first so it cannot end up inside the string the new sign hashes.
+        jsonObject.remove(SIGN_KEY);
+        // Unconditional fields are overwritten by put anyway; only these could outlive the state
+        // that produced them (a logout, a reset push id).
+        for (String key : STATE_DEPENDENT_KEYS) {
+            jsonObject.remove(key);
+        }
+    }
+
 }
